The KPI allocation editor asks about unsaved changes only when the user tries to move to another tab. Pressing back with a half-edited page closes the screen without a word, and the numbers are gone. The question also stops appearing once the system has rebuilt the screen, for example after a rotation, even between tabs.

Please ask the same save or don't-save question on back. Choosing not to save should then leave the screen. Choosing to save should start the save and keep the screen open. After a rebuild, the question must follow the page the user is really editing.

The editor already has the right idea about unsaved work: the pager's `canScroll` callback asks the current page through `isDataChanged()`, opens the save dialog if the answer is true, and returns `!needSave`, so the move is refused. The trouble is that this is the only door being watched, and after a rebuild the watcher looks at the wrong page. Both end the same way for the user, with edits dropped and no question asked, so I treat them as one problem.

The first hole is the back key. The activity does nothing of its own with it, so the press goes to the inherited handling, which by platform default finishes the activity. Take a page whose `isDataChanged()` is true. A swipe gives `needSave` true, the dialog opens and `canScroll` returns false. Back on the same page never reaches that check, and the screen closes.

The second hole comes from how the platform's `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment under the page's tag, and calls `getItem` only when it finds none. After a rotation the fragment manager has already recreated the pages that were attached before, so `getItem` is not called for them. The `fragments` list, however, belongs to the new activity instance, starts empty, and is filled with newly built pages.

So after a rebuild there are two objects for one tab: the restored one on screen, and a new one in the list that is never attached. `currentFragment` is taken from the list, both at the start and in `selectFragment`. Say the user rotates on page 0 and then types a new figure. The restored fragment probably sets its changed flag, while `canScroll` asks the unattached one, gets false and returns true. The swipe goes through unasked. If I added a back check without repairing this, it would fail in exactly the same way.

For the back key I override `onBackPressed`. If there is no current page, or the current page has nothing unsaved, it calls the inherited handling at once, so an untouched editor closes as it does today. Otherwise it opens the save dialog and returns. I do not override `finish()`, although that would catch more exits: a page may well finish the activity itself after a successful save, and a guard there could stop the very exit that is wanted.

The dialog now has to know what should happen after "don't save", because the two callers want different things. For a refused swipe the current behaviour is right: clear the flag, close the dialog, and let the user swipe again. For back, the user has already said they want to go, so the screen should close without a second press. I give `showSaveDialog` a `Runnable` that runs after the discard, and the swipe path passes null.

A boolean field set by the back key and read by the dialog listener would also work, but it would have to be reset on every other path, and a forgotten reset would make a later swipe close the screen. With a parameter, the follow-up belongs to one particular dialog and goes away with it. The early return for a dialog that is already showing still comes first, so the dialog on screen keeps the follow-up it was opened with.

"Save" is the more delicate button. The listener dismisses the dialog and calls `save()`, and nothing here reports when or whether that finishes. It is probably a network request. If I closed the screen right after calling it, a failed save would lose the same edits this work is meant to protect, and the user would see no error. So on the back path too, save starts and the screen stays. Once the page has cleared its flag, which it presumably does on success, the next back press leaves normally. That costs one extra press, and I think it is the honest choice until the page can signal completion.

For the rebuilt screen, I override `instantiateItem` in the adapter, let the superclass do its work, and compare the returned fragment with the list entry at that position. If they differ, the returned one is the attached one, so it takes the list slot. If `currentFragment` was pointing at the replaced object, it moves to the attached one as well. The superclass returns the fragment itself, so the cast is safe.

The second step matters because of ordering. `ViewPager` restores its selected position before it lays out and creates its pages, so `selectFragment` can run while the list still holds the new objects. Suppose page 2 was selected before the rotation: `currentFragment` first becomes the new object at index 2, and then `instantiateItem` hands back the restored fragment for position 2. Updating only the list would leave `currentFragment` stale until the next page change. With both updated, an edit on page 2 gives `needSave` true and the swipe is refused.

I considered looking fragments up by tag in the activity, but the tag format is a private detail of the support library, and the adapter already hands me the answer. Another way is to discard the restored fragments and always attach new ones, but that would throw away whatever view state the platform had kept for the user. On a first launch the superclass gets its page from `getItem`, the two objects are the same, and the new method returns without touching anything.

A few edge cases are worth settling. If there are no pages at all, `currentFragment` is null; the back handler checks for that before asking, so back still works. I keep that check out of the shared helper, so the swipe callback behaves as before there. Pages that had never been attached before the rotation have nothing to restore, so they come from the list as usual. Only the current page is asked on back, because a page with unsaved changes refuses to be left.

One thing still has to be checked: whether the back arrow in the title bar, if the base activity provides one, goes through `onBackPressed`. It probably does, and then it gets the question for free; if it calls `finish()` directly, it needs to be routed there. The dialog wording comes from an existing string, which I leave alone. Starting the activity with a `kpiRecordItem` extra, as existing callers do, needs nothing new.

Tests should pin down four things on the back key: a clean page closes the screen, a changed page shows the dialog and leaves the activity unfinished, "don't save" then finishes it, and "save" calls the page's save without finishing. One more should recreate the activity with a later tab selected, mark the attached fragment as changed, and expect both a swipe and a back press to raise the question. A last one should confirm that "don't save" after a refused swipe still leaves the screen open.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solnorix.dialog.BaseDialog;
 import com.solnorix.dialog.TwoButtonDialog;
@@ -38,12 +39,14 @@
 
     /**
      * Pages in tab order; the index of each page matches its index in kpiTypes, which getPageTitle
-     * relies on.
+     * relies on. After the system rebuilds the screen, the restored pages take the place of the
+     * newly built ones, see adoptAttachedPage.
      */
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Starts as the first page and follows each selected page; the scroll callback and the dialog
-     * buttons read it as a KpiEditableFragment.
+     * Starts as the first page and follows each selected page; the scroll callback, the back key
+     * and the dialog buttons read it as a KpiEditableFragment. It must always be the attached
+     * instance, because only that one knows about the user's edits.
      */
     private Fragment currentFragment;
     private ControllableViewPager viewPager;
@@ -95,6 +98,52 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Leaving the screen is guarded like a page change: unsaved edits bring up the save dialog
+     * first, and only "don't save" goes on to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without any page there is nothing that could be unsaved.
+        if (currentFragment == null || !hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        showSaveDialog(new Runnable() {
+            @Override
+            public void run() {
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Runs the inherited back handling without asking about unsaved changes again.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return ((KpiEditableFragment) currentFragment).isDataChanged();
+    }
+
+    /**
+     * Records the fragment that the pager really shows at a position. After a rebuild this is the
+     * instance restored by the FragmentManager and not the one built in initKpiViews.
+     */
+    private void adoptAttachedPage(int position, Fragment attachedPage) {
+        Fragment builtPage = fragments.get(position);
+        if (builtPage == attachedPage) {
+            return;
+        }
+        fragments.set(position, attachedPage);
+        // The page may have been selected before the pager attached it.
+        if (currentFragment == builtPage) {
+            currentFragment = attachedPage;
+        }
     }
 
     private void selectFragment(int position) {
@@ -113,9 +162,10 @@
         viewPager.setScrollableCallback(new ControllableViewPager.ScrollableCallback() {
             @Override
             public boolean canScroll() {
-                boolean needSave = ((KpiEditableFragment) currentFragment).isDataChanged();
+                boolean needSave = hasUnsavedChanges();
                 if (needSave) {
-                    showSaveDialog();
+                    // Nothing follows a discard here; the user swipes or taps the tab again.
+                    showSaveDialog(null);
                 }
                 return !needSave;
             }
@@ -166,6 +216,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a fragment restored by the FragmentManager and skips getItem
+            // then, so the page it returns can differ from the one in the list.
+            Fragment attachedPage = (Fragment) super.instantiateItem(container, position);
+            adoptAttachedPage(position, attachedPage);
+            return attachedPage;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Uses the same index as getItem, so each tab title belongs to its fragment.
             return kpiTypes[position].getTypeName();
@@ -179,7 +238,13 @@
         recordItem = (KpiRecordItemData) intent.getSerializableExtra("kpiRecordItem");
     }
 
-    private void showSaveDialog() {
+    /**
+     * Asks whether to save the current page.
+     *
+     * @param afterDiscard runs once the user has chosen not to save; null if nothing follows. A
+     *                     dialog that is already showing keeps the action it was opened with.
+     */
+    private void showSaveDialog(final Runnable afterDiscard) {
         // Blocked swipes call this repeatedly, so return early instead of stacking dialogs.
         if (saveDialog != null && saveDialog.isShowing()) {
             return;
@@ -196,12 +261,16 @@
             public void onLeftButtonClick(BaseDialog dialog, View v) {
                 ((KpiEditableFragment) currentFragment).setDataChanged(false);
                 dialog.dismiss();
+                if (afterDiscard != null) {
+                    afterDiscard.run();
+                }
             }
 
             @Override
             public void onRightButtonClick(BaseDialog dialog, View v) {
                 // The dialog closes before save runs; this code does not clear the changed flag
-                // here.
+                // here. The screen stays open even if the back key asked, so that a failed save
+                // does not take the edits with it.
                 dialog.dismiss();
                 ((KpiEditableFragment) currentFragment).save();
             }
